The ID3 ad metadata parser only understands string values inside the "ad-list" dictionary. It collects every key and every string element separately and pairs them by position. When the dictionary also holds numbers, dates or booleans, as property lists often do, later keys pick up the wrong values. The numeric and boolean values themselves are lost. Ad metadata with a duration given as an integer, for example, comes back attached to the wrong key.

Each key in that dictionary should get the value that actually follows it. Numbers, dates and booleans should be returned as text, so mixed-type ad metadata is read correctly.

The ad-list handling in parseID3DataMap works in two stages. The outer dict pairs keys with array elements by index, and that part is fine for the layouts it expects. The inner dict under "ad-list" then calls getChildElements(eDict, "key") and getChildElements(eDict, "string"). It builds two independent lists and zips them by position. That only works while every value in the dictionary is a string element. The structure is a property list dictionary, where a key is immediately followed by its value, and that value can be string, integer, real, date, true or false. The index pairing ignores all of that.

Take an inner dict of key id, string x, key dur, integer 30, key title, string T. Today the keys list is [id, dur, title] and the strings list is [x, T], so the result is {id=x, dur=T, title=null}. The duration vanishes, the title gets attached to dur, and title itself is null. A dict holding only key flag followed by an empty true element has no string elements at all, so the method returns null and the whole payload is dropped.

The fix is to stop collecting values by type. Each key should be paired with the element that directly follows it among its siblings. I add a small getNextSiblingElement helper that walks getNextSibling and skips text and comment nodes. Parsed XML usually carries whitespace text between elements, so taking the raw next sibling would almost always hit a text node. A second helper, getPlistValue, turns that element into text. A string gives its text content unchanged, exactly as today. Integer, real and date give their trimmed text content. The empty true and false elements give the strings "true" and "false". Anything else gives null: another key, a nested dict or array, data, or nothing at all. The return type of parseID3DataMap stays Map<String, String>. The video controller that consumes this map keeps working without changes and just sees more correct entries.

I considered keeping the index pairing and calling getChildElements once per value type. That cannot work, because the position information that ties a value to its key is lost once values are split into per-type lists. I also considered returning typed objects such as Long or Boolean. That would change the public signature and force the caller to cast, and a later consumer can still parse "30" if it needs a number. Text values are the least disruptive choice.

The null contract needs care. Today the method returns null when the inner dict has no keys or no string elements. With the new pairing, the natural counterpart is to return null when there are no keys, or when no key ends up with a supported value. I track this with a hasValue flag during the loop. So a dict whose only keys are followed by nested arrays still returns null, just as it did before, when there were no strings. A dict where some keys lack a value still returns a map, with null for those keys. That matches the old behaviour of a key with no matching string mapping to null.

One layout does change, deliberately. If keys are listed first and values after, as in key id, key dur, string x, the old code gave {id=x, dur=null}. Now id is followed by another key and maps to null, and dur maps to x. That is the property list reading, and it is the whole point. The worked example in the comment above the loop is no longer true, so I replace it with one that shows mixed types and the key-followed-by-key case. A repeated key still keeps the later value, because the map put behaviour is untouched.

For a dict made only of alternating key and string elements, which is presumably what arrives today, both approaches give identical maps. The sibling walk finds the same string the index pairing found, and string content is not trimmed, so existing values come through byte for byte.

Two comments become stale and need updating. The method Javadoc promises "the key/string pairs of the dict under the 'ad-list' entry". It should now describe keys paired with the text of their values, and add the new null case. The file header says the ID3 path returns flat string pairs through the two child-element lookups. It should mention the sibling walk and that numbers, dates and booleans come back as text.

The second example shows the boolean case. For key flag, true element, key id, string x, the old code gives {flag=x, id=null}. The new code gives {flag=true, id=x}. Whitespace between the elements is skipped by the sibling helper, so a pretty-printed payload behaves the same as a compact one.

A test should pin down several cases. A mixed dict with string, integer, real, date, true and false values should give each key its own text. A string-only dict should give exactly the same map as before. A key followed directly by another key should map to null. A dict whose keys are all followed by nested arrays or dicts should make the method return null. Indentation whitespace between elements should not shift any pairing. An integer written with surrounding spaces should be trimmed, while a string with surrounding spaces should keep them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a media player: parsing ad metadata delivered as XML in ID3 payloads,
  * classifying data sources and intents, fetching text over HTTP, and building a User-Agent header.
- * The ID3 path runs parseID3DataMap through getXmlEncoding and the two child-element lookups, and
- * returns flat string pairs. The User-Agent path combines the system agent, a device-type label
+ * The ID3 path runs parseID3DataMap through getXmlEncoding, the two child-element lookups and a
+ * sibling walk, and returns flat key/value pairs with numbers, dates and booleans carried as text.
+ * The User-Agent path combines the system agent, a device-type label
  * from the TV, tablet and manufacturer checks, and the app's label and version name, each filtered
  * by checkUserAgent. Nothing is cached, so every call re-reads system and package state.
  */
@@ -61,8 +62,8 @@
 
     /**
      * Returns null on null or empty bytes, when no XML prolog is present, on a parse failure, or
-     * when any expected element is missing; otherwise it returns the key/string pairs of the dict
-     * under the "ad-list" entry.
+     * when any expected element is missing or no key in the dict under the "ad-list" entry has a
+     * supported value; otherwise it returns that dict's keys paired with the text of their values.
      */
     public static Map<String, String> parseID3DataMap(DocumentBuilder builder, byte[] data) {
         if (data == null || data.length <= 0) return null;
@@ -115,22 +116,27 @@
         if (eDict == null) return null;
 
         keys = getChildElements(eDict, "key");
-        // The inner dict is read the same way, pairing each key with the string element at the
-        // same index.
-        List<Element> values = getChildElements(eDict, "string");
-
-        if (keys == null || keys.size() <= 0 || values == null || values.size() <= 0) {
+
+        if (keys == null || keys.size() <= 0) {
             return null;
         }
 
         Map<String, String> data_key = new HashMap<>();
-
-        // For example, keys [id, dur] with strings [x] give {id=x, dur=null}.
+        boolean hasValue = false;
+
+        // Each key is paired with the element that directly follows it, as in a property list, so
+        // strings, numbers, dates and booleans keep their own keys. For example, key id, string x,
+        // key dur, integer 30 give {id=x, dur=30}, and a key followed directly by another key, or
+        // by a nested dict or array, maps to null.
         for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i).getTextContent();
-            String value = values.size() > i ? values.get(i).getTextContent() : null;
+            Element eKey = keys.get(i);
+            String key = eKey.getTextContent();
+            String value = getPlistValue(getNextSiblingElement(eKey));
+            if (value != null) hasValue = true;
             data_key.put(key, value);
         }
+
+        if (!hasValue) return null;
 
         return data_key;
     }
@@ -173,6 +179,36 @@
             }
         }
         return elements;
+    }
+
+    /**
+     * Returns the first element after the given one among its siblings, skipping text and comment
+     * nodes, or null when there is none.
+     */
+    private static Element getNextSiblingElement(Element element) {
+        Node node = element == null ? null : element.getNextSibling();
+        while (node != null) {
+            if (node instanceof Element) return (Element) node;
+            node = node.getNextSibling();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a property list value element to text. A string keeps its content as is; integer,
+     * real and date give their trimmed content; true and false give "true" and "false". Any other
+     * element, including a key, dict, array or data, and null input give null.
+     */
+    private static String getPlistValue(Element element) {
+        if (element == null) return null;
+        String tag = element.getNodeName();
+        if (TextUtils.equals(tag, "string")) return element.getTextContent();
+        if (TextUtils.equals(tag, "integer") || TextUtils.equals(tag, "real")
+                || TextUtils.equals(tag, "date")) {
+            return element.getTextContent().trim();
+        }
+        if (TextUtils.equals(tag, "true") || TextUtils.equals(tag, "false")) return tag;
+        return null;
     }
 
 
